Most checks in the production-queue test fail without saying what went wrong. A bare "expected 1 but was 0" does not say whether the start button, the done button, the achievement or the pop-up broke. If the recipe table has no recipe on page 1, column 0, the search runs off the end with an index error. Every check should fail with a message that names the step and the element involved.

The test walks the whole queue flow. It opens the queue from a task's go button, looks through IntTable 7 for the first recipe of tab 1, column 0, and adds that recipe's materials. It then starts the recipe from its detail, winds its timer past its duration and collects it. After that come several plain asserts. `assertEquals(1, GameState.queueCount)` and `assertEquals(0, GameState.queueCount)` both read the same field at different steps, so their bare failures look alike. The item count, the achievement flag, `questMode` and the `isTileActive(1, 104)` checks have no message either. Only the coin check has one, and "the detail's +coins" does not give the amount it expected.

The recipe search is weak too. The loop `for (int i = 0; recipe == null; i++)` has no bound of its own. If no row has `r[4] == 1 && r[3] == 0`, it reads past the end of `values` and stops with an ArrayIndexOutOfBoundsException. That points at the table, not at the missing recipe.

I will give every assert a message that names the element and the step, using the ids the class comment and the test already use (7/42 for start, 22/19 for done, 1/104 for the pop-up). Where a runtime value helps, it goes into the message: the product id `recipe[18]` and `GameState.rewardValue`. For the search, an `assertTrue` on `i < IntTable.load(7).values.length` at the top of each pass turns the index error into a failure that names the missing recipe. I keep calling `IntTable.load(7)` inside the loop, as the test does now, so how the table is loaded does not change. I could wrap the loop in a try/catch, but that would hide other index errors inside the body, so the bound check is the narrower fix.

No check gets looser. Every expected and actual value stays exactly as it is, the waits and frame counts are untouched, and the order of steps is the same. When a recipe exists, the new assert passes on each pass before it is found, so the search still finds the same row. The long messages wrap onto a continuation line indented two steps deeper, which keeps lines about as long as the rest of the file.

Two examples. Suppose collecting fails to empty the queue and `queueCount` stays 1. Today that reports "expected:<0> but was:<1>", the same shape a start failure would give. With messages it reads "the collected recipe leaves the queue expected:<0> but was:<1>". Now suppose the reward is 30 and 25 coins arrive. Today the message is "the detail's +coins". After the change it is "the done button adds the detail's +coins (30)", followed by the expected and actual totals.

@@ -24,6 +24,8 @@
       int[] recipe = null;
       for (int i = 0; recipe == null; i++)
       {
+         assertTrue("IntTable 7 has a recipe on page 1, column 0 of tab 1",
+               i < IntTable.load(7).values.length);
          int[] r = IntTable.load(7).values[i];
          recipe = r[4] == 1 && r[3] == 0 ? r : null;
       }
@@ -34,7 +36,8 @@
       GameHarness.frames(5);
       GameHarness.tapElement(7, 42);
       GameHarness.frames(5);
-      assertEquals(1, GameState.queueCount);
+      assertEquals("the detail's start button (7/42) puts the recipe in the queue", 1,
+            GameState.queueCount);
       GameHarness.key(-7);
       GameHarness.waitForState(11, 5000);
       // its time (column 14, minutes) is up
@@ -49,18 +52,22 @@
       final int coins = GameState.getCoins();
       GameHarness.tapElement(22, 19);
       GameHarness.frames(20);
-      assertEquals(1, GameState.getItemCount(recipe[18]));
-      assertEquals(0, GameState.queueCount);
-      assertEquals("the detail's +coins", coins + GameState.rewardValue, GameState.getCoins());
+      assertEquals("the done button (22/19) gives product " + recipe[18] + " once", 1,
+            GameState.getItemCount(recipe[18]));
+      assertEquals("the collected recipe leaves the queue", 0, GameState.queueCount);
+      assertEquals("the done button adds the detail's +coins (" + GameState.rewardValue + ")",
+            coins + GameState.rewardValue, GameState.getCoins());
       // the first collect of recipe 6000 finishes achievement row 2: its pop-up waits for the farm
-      assertTrue(GameState.achievementDone[2]);
-      assertFalse(GameRules.isTileActive(1, 104));
+      assertTrue("the first collect finishes achievement row 2", GameState.achievementDone[2]);
+      assertFalse("the achievement pop-up (1/104) waits while the queue is open",
+            GameRules.isTileActive(1, 104));
       GameHarness.key(-7); // the recipe list closes
       GameHarness.frames(5);
-      assertFalse(GameState.questMode);
+      assertFalse("back from the recipe list leaves questMode off", GameState.questMode);
       GameHarness.key(-7); // the queue closes
       GameHarness.waitForState(17, 3000);
       GameHarness.frames(3);
-      assertTrue(GameRules.isTileActive(1, 104));
+      assertTrue("the achievement pop-up (1/104) shows once back on the farm",
+            GameRules.isTileActive(1, 104));
    }
 }
